The coupon list gives nothing to go on when it misbehaves. A failed request shows a generic dialog, but the error code, message and page are never recorded. A response that cannot be parsed only prints a bare stack trace. Results dropped because the filters changed vanish without a trace. The request URL is built and then thrown away. The only debug line prints the sort id alone.

The list's own activity should be traceable in the log: each query with its filters and page, the exact URL, failures, stale drops, parse errors with the failing row, opened items and comment-count refreshes. What the user sees must not change.

The activity already declares a TAG of "PrivilegeActivity", but nothing uses it. The only trace the paging code leaves is Sword_2.debug("orderId-->" + orderId) in queryNewPage, which records the sort choice and ignores the type filter, the area filter, the page and the query sequence. Everything else the list does goes unrecorded. On this screen the interesting failures are paging and filter races, so that one line cannot reconstruct any of them.

queryList calls FinalHttp.getUrlWithQueryString(Config.SHOP_LIST, ajaxParams) as a standalone statement and discards the result. That looks like a diagnostic someone started and never finished. The call is static, and the return value is the full query string, so capturing it and logging it together with seq and the page is exactly what that call seems meant for. With that URL a failing request can be replayed exactly, which is worth more than listing each parameter by hand.

The failure path is the weakest. onFailure receives a Throwable, an errorNo and a strMsg, then shows "获取消息失败..." and does nothing with all three beyond passing them to super.onFailure. It also rewinds the pageNumber field to the failed page, but only when seq == querySeq. Nothing records whether a failure belonged to the current query or to a superseded one. I want a warning that carries the page, seq, the current querySeq, errorNo and strMsg, and I pass t as the throwable so the stack trace comes along. Log.w accepts a null throwable, so a callback without one does no harm.

The stale-response branch is the subtle part of this class. queryNewPage bumps querySeq, and any response whose captured seq differs returns early after closing the progress dialog. That is correct, but from the outside a dropped page looks the same as a request that never came back. I turn the one-line return into a block that logs the page, the seq and the current querySeq, then returns as before. Take one example. The user picks a type filter while page 1 of the old filter is in flight, so seq is 5 and querySeq is now 6. Today the response disappears without a trace. With the new lines the log reads "onSuccess: dropping stale page 1 (seq 5, current 6)", and the list stays untouched exactly as now.

The parse path needs context. Today the catch calls e.printStackTrace() and then shows the same generic dialog. The exception message alone does not say which page or which row broke. Rows are appended one at a time through addListData, so a failure partway through keeps every row parsed before it, and that partial state is worth knowing. The comment inside the loop already warns that a missing createDate sends the whole page to the catch block. I declare a parsingIndex of -1 before the try and set it at the top of each loop pass. In the catch, -1 then means the body was not a JSON array at all, and any other value names the failing row. I also log the list size and at most 200 characters of the body, guarding for a null body, so a huge page does not flood the log. Log.e with the exception replaces printStackTrace, so the trace still appears, now under the tag.

On success I log how many rows the page gave and the list size afterwards. That matters because of the documented quirk that an empty page still moves pageNumber forward. For example, suppose page 4 comes back as "[]". The toast says it is the last page, and the log now records "page 4 gave 0 rows", which explains why the next pull-up asks for page 5. The length variable lives inside the try, so the line goes right after the toast block, where it is in scope.

The sort index gets one more check. OrderFeild[orderId] is indexed directly, and the comment says orderId must stay in bounds, yet no check exists. I do not want to change behaviour by clamping or skipping, because that would alter what the server receives. So before the indexing I log an error that states the bad orderId and the array length, and then I let the access fail as it does today. OrderFeild is probably a String[] from the base activity, since it is indexed with brackets. If it is null, the .length read throws the same NullPointerException the indexing would have thrown, so nothing new can fail.

queryNewPage gets a log line with seq, typeId, areaId and orderId in place of the sort-only debug call. queryNextPage gets one with the page it is about to request and the filters. The Sword_2 import becomes unused. I leave it alone, since an unused import is harmless and removing it does nothing for this task.

Two user-driven paths also deserve a trace. In onResume, a comment count from the detail screen is applied to the remembered item, and I log the count, the index and the list size. The interesting case is the other one: a count arrives while isRefreshItem is -1. The current condition simply skips it, and refreshCommentCount stays set. I add an else-if branch that only logs that the count is pending with no opened item. It does not clear or apply anything, so the stored state is exactly what it would have been. In onItemClick I log the click position, the derived index and the list size before the lookup. If position - 1 is ever out of range, the log shows it just before the exception.

I considered routing everything through Sword_2.debug, since the file already calls it. But it takes a single string, and as far as this file shows it has no tag, no level and no throwable. Failures and parse errors need both the level and the stack trace. android.util.Log comes with the platform the file is built on and needs only one import, and it finally puts the existing TAG to use. I also considered a small helper to abbreviate the body. The body is truncated in one place only, so an inline expression is enough.

Not one toast, dialog, request parameter, paging rule or list mutation changes. Every new statement is a Log call, the captured URL, or the parsingIndex bookkeeping, and the catch still refreshes the list and shows its dialog. The callers that matter keep working unchanged. The fragment opens the activity with no extras, and ShopDetailActivity refers to it as before. The unit test drives onPullDownToRefresh and onPullUpToRefresh with null, and those methods are untouched.

That test probably runs against an Android-capable environment, since the activity already touches views and toasts. It still needs to be checked that android.util.Log does not throw there, for example under a plain mocked android.jar. A useful test would pin down two things. First, a response for an old seq still leaves the list untouched. Second, a malformed body still yields the failure dialog with the rows parsed so far kept. The log lines are a side effect and should not be asserted verbatim.

@@ -3,6 +3,7 @@
 import Sword.tools.Sword_2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -219,11 +220,16 @@
         super.onResume();
         //刷新条目的评论数量
         if(isRefreshItem > -1 && refreshCommentCount.length() > 0) {
+            Log.d(TAG, "onResume: commentCount " + refreshCommentCount + " -> item " + isRefreshItem
+                    + " of " + privilegeList.size());
             Map<String, String> map = (Map<String, String>) privilegeaAdapter.getItem(isRefreshItem);
             map.put(FROM[2], refreshCommentCount);
             privilegeaAdapter.notifyDataSetChanged();
             isRefreshItem = -1;
             refreshCommentCount = "";
+        } else if (refreshCommentCount.length() > 0) {
+            // Kept as it is; this only records that no row from this list was opened.
+            Log.d(TAG, "onResume: commentCount " + refreshCommentCount + " pending, no opened item");
         }
     }
 
@@ -412,7 +418,8 @@
         querySeq++;
         privilegeList.clear();
         privilegeaAdapter.notifyDataSetChanged(); // 清空后通知列表
-        Sword_2.debug("orderId-->" + orderId);
+        Log.d(TAG, "queryNewPage: seq=" + querySeq + " typeId=" + typeId + " areaId=" + areaId
+                + " orderId=" + orderId);
         queryList(pageNumber++, typeId, areaId, orderId);
     }
 
@@ -422,6 +429,8 @@
     private void queryNextPage() {
         // Requests the current pageNumber and then moves it forward. For example, with pageNumber
         // 3 this asks for page 3 and leaves it at 4.
+        Log.d(TAG, "queryNextPage: page=" + pageNumber + " seq=" + querySeq + " typeId=" + typeId
+                + " areaId=" + areaId + " orderId=" + orderId);
         queryList(pageNumber++, typeId, areaId, orderId);
     }
 
@@ -439,13 +448,20 @@
             ajaxParams.put("_f_EQL_a0id", areaId + "");
         }
         // orderId is used as an index into OrderFeild, so it must stay within that array's bounds.
+        if (orderId < 0 || orderId >= OrderFeild.length) {
+            // The indexing below still fails as before; this only records which value caused it.
+            Log.e(TAG, "queryList: orderId " + orderId + " outside OrderFeild (length "
+                    + OrderFeild.length + ")");
+        }
         ajaxParams.put("pager.orderBy", OrderFeild[orderId]);
         ajaxParams.put("_f_EQI_c0type", "1");
         // Captured so the callbacks can tell whether the filters changed while this request was
         // running.
         final int seq = querySeq;
 
-        FinalHttp.getUrlWithQueryString(Config.SHOP_LIST, ajaxParams);
+        // The full URL makes it possible to replay exactly what was requested.
+        String requestUrl = FinalHttp.getUrlWithQueryString(Config.SHOP_LIST, ajaxParams);
+        Log.d(TAG, "queryList: seq=" + seq + " page=" + pageNumber + " url=" + requestUrl);
         MyApplication.getFinalHttp().get(Config.SHOP_LIST,
                 ajaxParams,
                 new AjaxCallBack<String>() {
@@ -457,6 +473,8 @@
                         // pull-up retries it. For example, if page 3 fails while pageNumber is 4,
                         // pageNumber goes back to 3. The pageNumber on the right is the request's
                         // parameter, not the field.
+                        Log.w(TAG, "onFailure: page " + pageNumber + " seq " + seq + " (current " + querySeq
+                                + ") errorNo=" + errorNo + " msg=" + strMsg, t);
                         if (seq == querySeq) PrivilegeListActivity.this.pageNumber = pageNumber; // 下次重新请求失败的页
                         showDialogMessage("获取消息失败...", null);
                         ptr_privilege.onRefreshComplete();
@@ -475,15 +493,23 @@
                         cancalDialogProgress();
                         // Stale responses still close the progress dialog but never touch the
                         // list.
-                        if (seq != querySeq) return;
+                        if (seq != querySeq) {
+                            Log.d(TAG, "onSuccess: dropping stale page " + pageNumber + " (seq " + seq
+                                    + ", current " + querySeq + ")");
+                            return;
+                        }
 
                         // Rows are appended, so pages accumulate until queryNewPage clears the
                         // list.
+                        // Row being parsed, so a parse failure can say where it stopped. -1 means
+                        // the body itself was not a JSON array.
+                        int parsingIndex = -1;
                         try {
                             JSONArray jsonArray = new JSONArray(t);
                             int length = jsonArray.length();
 
                             for (int i = 0; i < length; i++) {
+                                parsingIndex = i;
                                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                                 String id = jsonObj.getString("Id");
                                 String tumbUrl = Config.PATH + jsonObj.getString("miniIcon");
@@ -523,10 +549,16 @@
                             if (t.equalsIgnoreCase("[]") && t.length() == 2) {
                                 Toast.makeText(getApplicationContext(), "已经是最后一页了...", Toast.LENGTH_SHORT).show();
                             }
+                            Log.d(TAG, "onSuccess: page " + pageNumber + " gave " + length + " rows, list now "
+                                    + privilegeList.size());
                             ptr_privilege.onRefreshComplete();
                             privilegeaAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Rows parsed before the failure stay in the list.
+                            String head = t == null ? "null"
+                                    : (t.length() > 200 ? t.substring(0, 200) + "..." : t);
+                            Log.e(TAG, "onSuccess: cannot parse page " + pageNumber + " at row " + parsingIndex
+                                    + ", list now " + privilegeList.size() + ", body: " + head, e);
                             ptr_privilege.onRefreshComplete();
                             privilegeaAdapter.notifyDataSetChanged();
                             showDialogMessage("获取消息失败...", null);
@@ -555,6 +587,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //跳到详情界面
         Bundle bundle = new Bundle();
+        Log.d(TAG, "onItemClick: position=" + position + " index=" + (position - 1) + " of "
+                + privilegeList.size());
         // Click positions are one ahead of privilegeList indices (the pull-to-refresh header takes
         // position 0), so position - 1 is used both for the lookup and for isRefreshItem.
         bundle.putInt("shopid", Integer.valueOf(privilegeList.get(position - 1).get("shopid")));
